The delivery price column misbehaves when the data is incomplete. A dispatch with no delivery price still gets the price caption, followed by an empty value or a literal "null". A dispatch with a price but no currency shows the price with a stray trailing word, probably "null". Riyal detection is also written out twice inline, which is hard to follow. When the flag is on, the column should appear only for dispatches that have a non-blank price. A missing or blank currency should show the price alone. Riyal prices should keep their current icon display.

Today the price column sits behind a single check, FeatureFlags.INSTANCE.isEnabled("show-delivery-price"). When that check passes, the card always emits the price column node, the caption, the small spacer and then one of two price branches. Nothing looks at whether the dispatch actually carries a price. dispatch.deliveryPrice is read as a plain String, both in the plain-text branch and in priceRow, so a null or empty value goes straight into the text composables. The user then sees the caption over nothing, or over whatever a null string renders as.

The currency side has a related gap. The plain-text branch builds its label with Strings.concat(dispatch.deliveryPrice, " ", dispatch.currency). The comment above the currency block says outright that a null currency fails both riyal comparisons and reaches this branch. So a dispatch with price "15" and no currency produces "15", a space, and then whatever concat does with null. Most likely that is the word "null", giving "15 null" in heading type at 20 sp. A currency of "" or "  " gives "15 " with trailing blanks, which is harmless but sloppy.

The riyal check itself is awkward. It lowercases dispatch.currency with Locale.ROOT and compares it to "sar". If that fails, it reads dispatch.currency again, lowercases it again and compares it to "sa". A labeled block, priceText, plus a break then lets the plain branch skip the icon branch. Reaching the icon code therefore depends on falling out of a nested negative condition. Anyone who adds a currency or changes the order of the checks has to reason about that control flow.

I want three small pure helpers and a simpler branch in the card. hasDeliveryPrice(DispatchUi) returns true only for a non-null price that is not empty after trimming. isRiyalCurrency(String) lowercases once with Locale.ROOT, keeps the existing checkNotNullExpressionValue call, and accepts exactly "sar" or "sa". formatDeliveryPrice(String, String) returns the price alone when the currency is null, empty or whitespace-only, and otherwise returns Strings.concat(price, " ", currency) as today. These helpers live next to the other static helpers of the class, before orderCopyClicked. Keeping them outside the composables makes them easy to unit test without a composer.

In orderDetails the flag condition becomes isEnabled("show-delivery-price") && hasDeliveryPrice(dispatch). Java short-circuits, so the flag is still read first and the price is only inspected once the flag passes. When the flag is off, behaviour is the same as now. When the flag is on but the price is missing, the existing else branch runs: startReplaceGroup(2021843820) followed by end(false). That is exactly the empty group the flag-off case already uses, so the slot layout needs no new group key. When a price arrives later, the replace group switches back to 2019634481, and the composer replaces the content as it already does when the flag flips.

Inside the price column, the labeled priceText block goes away in favour of if (isRiyalCurrency(dispatch.currency)) with an else. The icon branch keeps its replace-group key -1236983129, the LocalProviders call with Rtl, and the remembered composable lambda under -2143781814 that calls priceRow. The plain branch keeps 309437977, the merged heading style with the emphasized weight, 20 sp, the primary text colour and the same flags 1597440, 0, 130986. The only change in that branch is that its string now comes from formatDeliveryPrice. Swapping which branch comes first in source does not matter to the composer, because each branch opens its own replace group with a fixed key. What matters is that the same condition picks the same key, and that still holds.

I considered handling the missing price inside the column: keeping the caption and showing a dash, for example. That would still draw a "delivery price" heading over a value the backend never sent, which is the confusing part. It would also need a new string resource. Hiding the column matches the way the flag already hides it, and the details row uses SpaceBetween with a weighted info column, so the info column simply takes the freed width. I also considered trimming the currency before the riyal comparison, so that " SAR " would get the icon. The current code does not trim, and nothing asks for it, so I leave the match exact apart from case.

Edge cases. A price of "0" is non-blank and still shows. Whether a free delivery should read "0" is a product question, not something this change should decide. A whitespace-only price such as "  " counts as missing, because showing blanks under a caption is no better than showing nothing. A currency of "Sa" or "SAR" still reaches the icon path, since isRiyalCurrency lowercases with Locale.ROOT just as the old code did. On a Turkish-locale device "SAR" still lowercases to "sar", because the locale is fixed to ROOT. A currency like "sr" or "riyal" keeps going to the text path, as before.

Worked examples. Take price "15" and currency null. Today the flag passes, the column is emitted, both comparisons fail, and the label is concat("15", " ", null), most likely "15 null". With the change, hasDeliveryPrice is true and isRiyalCurrency(null) is false, so the plain branch runs and formatDeliveryPrice returns "15". Take price "" and currency "SAR". Today the column, caption and spacer appear, and priceRow draws an empty price beside the riyal icon. With the change, hasDeliveryPrice is false, the 2021843820 group is emitted, and no column appears. Take price "25" and currency "EUR". Both before and after, the text reads "25 EUR" in the plain branch.

Skipping and restart behaviour is unaffected. The dirty bits and the 0x493 mask do not involve the price, and hasDeliveryPrice is evaluated only when the body executes, the same as the flag. If the same DispatchUi instance were mutated in place, the card would still skip, but that was already true of every field it reads.

priceRow itself needs no logic change. Within the card it is now reached only after hasDeliveryPrice has passed, so its deliveryPrice is never null or blank there. I add a short comment saying so next to the read. The public invokePriceRow bridge still calls priceRow directly with whatever dispatch it is given, and that path behaves as before.

Comments also need updating. The class header says the price column appears "behind a feature flag"; it now also depends on the dispatch carrying a price and drops a missing currency from the text. The comment above the flag check says the empty group stands in when the flag is off; it now covers the no-price case too. The old comment about the labeled block and the double lowercasing would be false once the block is gone, so a shorter one replaces it, naming the examples that still hold.

Tests should pin down the helpers directly. hasDeliveryPrice: false for null, "" and "  ", true for "15" and "0". isRiyalCurrency: true for "sar", "SAR", "Sa", false for null, "EUR" and "" (" sar " is false because nothing is trimmed). formatDeliveryPrice: ("15", null), ("15", "") and ("15", "  ") all give "15", and ("25", "EUR") gives "25 EUR". At the UI level, a compose test with the flag on should assert that the delivery price caption is absent for a dispatch with a blank price, present for "15" with no currency, and that the shown text is "15". A riyal dispatch should still render the "riyal" icon content description.

No caller signature changes. orderDetails, handShakeDispatch, priceRow and the invoke bridges keep their parameters. The visible differences are the hidden column for priceless dispatches and the cleaner text when the currency is missing.

@@ -2,7 +2,8 @@
  * Renders an order's dispatch card through Compose runtime calls. orderDetails opens a column and
  * may show the hand-shake banner built by handShakeDispatch. It then adds a row with the provider
  * logo, a weighted column with the provider name and a copyable order id, and, behind a feature
- * flag, a delivery price column. Each composable compares its parameters against change bits in
+ * flag and only when the dispatch carries a non-blank price, a delivery price column whose text
+ * leaves out a missing currency. Each composable compares its parameters against change bits in
  * its changed flags, skips when nothing differs, and registers a restart lambda that re-enters
  * through the matching Restart method with the force bit set. Click callbacks are wrapped in
  * remembered action objects that are rebuilt only when their bits say the callback differs.
@@ -465,9 +466,11 @@
             // These two ends close the order-id row and then the info column, innermost first.
             composerImpl.end(true);
             composerImpl.end(true);
-            // The flag is checked each time the body runs. When it is off, an empty replace group
-            // with its own key takes the place of the price column.
-            if (FeatureFlags.INSTANCE.isEnabled("show-delivery-price")) {
+            // The flag is checked each time the body runs, and the price only after the flag
+            // passes. When the flag is off, or the dispatch has no price to show, an empty replace
+            // group with its own key takes the place of the price column, so the price caption is
+            // never drawn above an empty value.
+            if (FeatureFlags.INSTANCE.isEnabled("show-delivery-price") && hasDeliveryPrice(dispatch)) {
                 composerImpl.startReplaceGroup(2019634481);
                 // The price column centres its children both vertically and horizontally.
                 MeasurePolicy pricePolicy = ColumnMeasurePolicies.columnMeasurePolicy(center,
@@ -495,49 +498,10 @@
                         secondaryColor, null, null, 0, 0L, restartComposer, 0, 121);
                 Spacers.spacer(PaddingModifiers.paddingSidesWithDefaults(modifierCompanion, 0.0F, topPadding, 0.0F,
                         0.0F, 13, null), restartComposer, 6);
-                // The currency code is lowercased with Locale.ROOT so the comparison does not
-                // depend on the device locale. A null currency stays null and fails both
-                // comparisons, reaching the plain text path. Examples: "SAR" and "Sa" take the
-                // icon path, and "EUR" takes the text path.
-                String currency = dispatch.currency;
-                String lowerCurrency;
-                if (currency != null) {
-                    lowerCurrency = currency.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCurrency, "toLowerCase(...)");
-                } else {
-                    lowerCurrency = null;
-                }
-                priceText: {
-                    // The labeled block lets the plain-text branch break out past the icon branch,
-                    // so reaching the code after the if means the currency was "sar" or "sa".
-                    if (!Intrinsics.areEqual(lowerCurrency, "sar")) {
-                        String currencyAgain = dispatch.currency;
-                        String lowerCurrencyAgain;
-                        if (currencyAgain != null) {
-                            lowerCurrencyAgain = currencyAgain.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCurrencyAgain, "toLowerCase(...)");
-                        } else {
-                            lowerCurrencyAgain = null;
-                        }
-                        if (!Intrinsics.areEqual(lowerCurrencyAgain, "sa")) {
-                            composerImpl.startReplaceGroup(309437977);
-                            // In the plain path, deliveryPrice, a space and the currency are
-                            // joined into one string.
-                            String priceWithCurrency = Strings.concat(dispatch.deliveryPrice, " ", dispatch.currency);
-                            // The heading style is merged with a TextStyle built with the
-                            // emphasized weight, and the call itself also passes 20 sp and
-                            // emphasized.
-                            TextStyle priceStyle = AppTheme.headingTypography.heading.merge(new TextStyle(0L, 0L,
-                                    emphasized, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                                    0, 0L, null, null, null, 0, 0, null, 16777211, null));
-                            long priceSize = TextUnits.sp(20);
-                            StyledTexts.text(priceWithCurrency, null, AppColors.primaryTextColor, null, priceSize, null,
-                                    emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle,
-                                    restartComposer, 1597440, 0, 130986);
-                            composerImpl.end(false);
-                            break priceText;
-                        }
-                    }
+                // Riyal detection lowercases the code with Locale.ROOT, so "SAR" and "Sa" take the
+                // icon path while "EUR" and a missing currency take the text path. Each branch
+                // keeps its own replace-group key, so switching branches replaces the content.
+                if (isRiyalCurrency(dispatch.currency)) {
                     // Saudi riyal prices show the riyal icon in a right-to-left row.
                     composerImpl.startReplaceGroup(-1236983129);
                     // Only the layout direction local is overridden, to Rtl, for the lambda's
@@ -550,11 +514,27 @@
                             restartComposer, 54), restartComposer,
                             ProvidedValue.$stable | 0x30);
                     composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(309437977);
+                    // In the plain path the price is followed by a space and the currency; a null
+                    // or blank currency leaves the price on its own.
+                    String priceWithCurrency = formatDeliveryPrice(dispatch.deliveryPrice, dispatch.currency);
+                    // The heading style is merged with a TextStyle built with the emphasized
+                    // weight, and the call itself also passes 20 sp and emphasized.
+                    TextStyle priceStyle = AppTheme.headingTypography.heading.merge(new TextStyle(0L, 0L, emphasized,
+                            null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                            null, 0, 0, null, 16777211, null));
+                    long priceSize = TextUnits.sp(20);
+                    StyledTexts.text(priceWithCurrency, null, AppColors.primaryTextColor, null, priceSize, null,
+                            emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, restartComposer,
+                            1597440, 0, 130986);
+                    composerImpl.end(false);
                 }
                 // These close the price column node, then the flag's replace group.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
+                // Also taken when the flag is on but hasDeliveryPrice finds no price.
                 composerImpl.startReplaceGroup(2021843820);
                 composerImpl.end(false);
             }
@@ -583,6 +563,33 @@
                             onHandShakeClicked, changed, defaults, scopeComposer, scopeFlags);
             ((RecomposeScopeImpl) scope).block = block;
         }
+    }
+
+    // Tells whether the dispatch has a delivery price worth a column: a null, empty or
+    // whitespace-only price counts as missing.
+    public static final boolean hasDeliveryPrice(DispatchUi dispatch) {
+        String deliveryPrice = dispatch.deliveryPrice;
+        return deliveryPrice != null && !deliveryPrice.trim().isEmpty();
+    }
+
+    // Lowercases the currency with Locale.ROOT, so the device locale has no say, and accepts
+    // "sar" and "sa". A null currency is never a riyal.
+    public static final boolean isRiyalCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String lowerCurrency = currency.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCurrency, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCurrency, "sar") || Intrinsics.areEqual(lowerCurrency, "sa");
+    }
+
+    // Joins the price, a space and the currency. A null, empty or whitespace-only currency leaves
+    // the price on its own, so no stray word follows it.
+    public static final String formatDeliveryPrice(String deliveryPrice, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return deliveryPrice;
+        }
+        return Strings.concat(deliveryPrice, " ", currency);
     }
 
     // Invokes the copy callback and returns Unit.
@@ -635,6 +642,8 @@
             NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
             // Under Rtl the row places the price first, at the right, and the icon after it to the
             // left, so the icon's start padding of 5 falls between them.
+            // Inside the card this row is reached only after hasDeliveryPrice holds, so the price
+            // here is neither null nor blank.
             String deliveryPrice = dispatch.deliveryPrice;
             TextStyle priceStyle = AppTheme.typography().body;
             PriceTexts.priceText(null, deliveryPrice, AppColors.priceTextColor(), null, 0, priceStyle, 0, 0L, composer,
